Every account endpoint can only be called asynchronously today: each method returns void and hands its result to an EncoreCallback. Code that already runs off the main thread, such as a background sync, a token refresh step or an instrumentation test, has to wrap each call in its own waiting logic just to get a value back. Each account endpoint should also be callable in a blocking way that returns the result, or fails, directly on the calling thread. Routes, request bodies and the existing callback methods must behave exactly as they do now.

The interface declares ten Retrofit 1 endpoints for account work. Every one of them returns void and takes an EncoreCallback as its last parameter, and the header comment states this as the rule. Retrofit reads that shape as an asynchronous call: it runs the HTTP request on its own executor and posts success or failure back through the callback. That is right for UI code, where WelcomeActivity gets its AccountApi and fires requests without blocking the main thread.

The gap is everywhere else. Code that is already on a worker thread, such as a service that refreshes the profile or a login retried during a sync, gains nothing from the callback. To get the SignInUpResponse from getAccountInfo it has to make a callback, park the thread on a latch or a future, copy the result out of success or the error out of failure, and rethrow. Each caller would write that bridge again, and it is easy to get wrong, for example by forgetting the failure path or waiting forever. Retrofit 1 already supports the blocking form natively. A method with a non-void return type and no Callback parameter runs on the calling thread, returns the converted body, and throws RetrofitError on network, conversion or HTTP failure.

So I want a blocking twin for every endpoint, declared in this interface next to the asynchronous one. The twins use the same HTTP verb, path, @Body, and @Query annotations, so the requests sent are the same as today's. Only the way the result comes back differs. Java overloading allows this without new names. The blocking login(LoginBody) and the existing login(LoginBody, EncoreCallback) have different parameter lists. The same goes for the two register overloads, and getAccountInfo() sits beside getAccountInfo(EncoreCallback). Keeping the names matters because a caller reads mAccount.login(body) as "the same login, just blocking". A separate interface or a name suffix would double the vocabulary without need.

Another approach would be a second interface holding only blocking methods, with RestClient building both from the same adapter. That would keep this file untouched. But it splits one API surface in two, and every new account endpoint would then need to be added in two files. Keeping both forms side by side in one interface keeps them in step. Retrofit checks each method on its own, so mixing the two styles in one interface is fine.

The return types need care. The endpoints that produce a SignInUpResponse (both register variants, login, updateAccountInfo and both getAccountInfo variants) simply return SignInUpResponse. The four that use EncoreCallback<Void> today are logout, confirmEmail, resetPassword and recoverPassword. Those cannot return void in the blocking form, because Retrofit 1 treats a void method as asynchronous and requires a Callback. Declaring Void as the return type would push an empty body through the converter for no benefit. Returning retrofit.client.Response is the natural choice: Retrofit hands back the raw response, and the caller can check getStatus() if it cares. That means one new import, retrofit.client.Response. RetrofitError only appears in documentation, so it needs no import.

For the last endpoint, getAccountInfo with a String[] of properties, the blocking twin copies the @Query annotation of its asynchronous sibling exactly. Whatever query that annotation produces now, the blocking call produces the same one. That is the point: this feature changes how results are delivered, not what is requested.

Two examples. Take a worker that needs the current profile. Today it must call getAccountInfo(callback) and block on something of its own until success delivers a SignInUpResponse or failure delivers an error. With the new lines, getAccountInfo() returns that SignInUpResponse directly from the same GET on /api/account/profile. Now a logout with a LogoutBody. Today logout(body, callback) reports success with a null Void. The blocking logout(body) posts to /auth/logout the same way and returns a Response. If the server rejects the request, the caller gets a RetrofitError of kind HTTP thrown on its own thread rather than a failure callback.

Callers of the existing methods are unaffected. RestClient keeps its mAccount field of this type, and every two-argument call it or WelcomeActivity makes still resolves to the callback overload. The new methods all take one argument fewer, or none, so no existing call that passes a typed callback can become ambiguous. Only a call passing a literal null to the one-argument getAccountInfo would be ambiguous, between String[] and EncoreCallback, and that callback is marked @NotNull.

The header comment currently says each method returns void and answers through the callback. That becomes false, so it has to describe both forms. It should also warn that the blocking form throws RetrofitError and must not be used on the main thread, where Android would refuse network access. For layout, I group the blocking twins after their async siblings: the three sign-in calls after social sign-in, the four no-content calls after recoverPassword, and the three profile calls at the end. This keeps related calls together without wedging a method between every pair. I use the four-space indentation of most of the file rather than the tabs of the last method.

One edge case: a blocking call returning SignInUpResponse can still return null if the server answers with no content on a route that normally has a body, because Retrofit 1 skips conversion for such statuses. Callers of the blocking form should treat that the way callback users already treat a null success value. The Response-returning methods never hit this, since the raw response is returned before that check.

A test against a mock server should pin down a few things. Each blocking method should hit the same verb and path as its async twin with an identical body or query string. The SignInUpResponse methods should return a parsed object. The no-content methods should return a Response with the server's status. An error status should surface as a thrown RetrofitError rather than a return value.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for account work: registration, login, social sign-in, logout,
- * email confirmation, password reset and recovery, and reading or patching the profile. Each
- * method returns void and delivers its result asynchronously through the EncoreCallback passed as
- * the last argument. Calls that return no content use EncoreCallback<Void>. Registration, sign-in
- * and both profile read and update expect a SignInUpResponse.
+ * email confirmation, password reset and recovery, and reading or patching the profile. Every
+ * endpoint comes in two forms. The asynchronous form returns void and delivers its result through
+ * the EncoreCallback passed as the last argument; calls that return no content use
+ * EncoreCallback<Void>. The blocking form takes the same arguments without the callback, returns
+ * the result on the calling thread and throws RetrofitError on failure, so it must only be called
+ * off the main thread; calls that return no content hand back the raw Response instead.
+ * Registration, sign-in and both profile read and update expect a SignInUpResponse.
  */
 package com.alsatia.android.sdk.rest.modules.account;
 
@@ -18,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.PATCH;
@@ -49,6 +53,24 @@
                   @NotNull EncoreCallback<SignInUpResponse> callback);
 
     /**
+     * Register new user, blocking until the response arrives
+     */
+    @POST("/auth/register")
+    SignInUpResponse register(@Body RegisterBody registerBody);
+
+    /**
+     * Login by credentials, blocking until the response arrives
+     */
+    @POST("/auth/login")
+    SignInUpResponse login(@Body LoginBody loginBody);
+
+    /**
+     * Social sign in / sign up, blocking until the response arrives
+     */
+    @POST("/api/social/authenticate")
+    SignInUpResponse register(@Body SocialSignInUpBody socialSignInUpBody);
+
+    /**
      * Logout
      */
     @POST("/auth/logout")
@@ -77,6 +99,30 @@
                          @NotNull EncoreCallback<Void> callback);
 
     /**
+     * Logout, blocking until the response arrives
+     */
+    @POST("/auth/logout")
+    Response logout(@Body LogoutBody logoutBody);
+
+    /**
+     * Confirm email, blocking until the response arrives
+     */
+    @GET("/api/account/email/confirm")
+    Response confirmEmail(@Query("token") String verificationToken);
+
+    /**
+     * Reset password, blocking until the response arrives
+     */
+    @PUT("/api/account/password/reset")
+    Response resetPassword(@Body ResetPasswordBody resetPasswordBody);
+
+    /**
+     * Password recover request, blocking until the response arrives
+     */
+    @GET("/api/account/password/recover")
+    Response recoverPassword(@Query("email") String email);
+
+    /**
      * Update account details
      */
     @PATCH("/api/account/profile")
@@ -95,4 +141,22 @@
 	@GET("/api/account/profile")
 	void getAccountInfo(@Query("") String[] props, @NotNull EncoreCallback<SignInUpResponse> callback);
 
+    /**
+     * Update account details, blocking until the response arrives
+     */
+    @PATCH("/api/account/profile")
+    SignInUpResponse updateAccountInfo(@Body AccountInfoPojo body);
+
+    /**
+     * Get account details, blocking until the response arrives
+     */
+    @GET("/api/account/profile")
+    SignInUpResponse getAccountInfo();
+
+    /**
+     * Get account details with parameters, blocking until the response arrives
+     */
+    @GET("/api/account/profile")
+    SignInUpResponse getAccountInfo(@Query("") String[] props);
+
 }
